downloadApk always names the saved file after the end of the url, so a link such as /download?id=7 leaves a file without an .apk name. Let callers pass an optional fileName, rejected unless it is a plain name ending in .apk. Requests without it must behave as before.

The downloadApk branch reads only url from the params and builds the target with url.substringAfterLast("/"). That works for a url ending in /app.apk, which is saved as apk/app.apk. The rule depends on how the server shapes its links, though. A url ending in /download?id=7 is saved as "download?id=7", and one ending in /app.apk?v=2 is saved as "app.apk?v=2". The caller usually knows what the package should be called, but has no way to say so.

I could strip the query string from the url instead, but /download?id=7 would then become "download", which is still not an APK name. It would also change the saved path for requests that work today. An optional fileName covers every link shape and leaves the url rule as the fallback. With fileName set to "player.apk", the /download?id=7 request is saved as apk/player.apk. Without fileName, it still gives "download?id=7".

The value needs a check because it becomes a child of dir. A name containing "/" would point into a subfolder that dir.mkdirs() does not create, or outside the folder altogether. An empty string or ".." would resolve to a directory rather than a file. Requiring no slash and an .apk ending, in any letter case, rules out all of these. I throw ParamsException for a bad name, before client.newCall, so a rejected request neither replaces downloadCall nor reaches the code that empties the apk folder. I read the value with param<String?>, because the nullable type should let a missing name come back as null instead of failing; that relies on the cast inside param.

Tests should pin down four cases: no fileName keeps the name from the url, "player.apk" is used as given, "PLAYER.APK" is accepted, and "a/b.apk", "", ".." and "player" each raise ParamsException without starting a download. The comment about naming also has to mention the new parameter, since its example now holds only when fileName is absent.

@@ -105,6 +105,14 @@
             }
             "downloadApk" -> {
                 val url = param<String>(request, "url")
+                // Optional name for the saved file; null when the caller does not send one. It is
+                // checked before the call is created, so a bad name leaves earlier downloads alone.
+                val fileName = param<String?>(request, "fileName")
+                if (fileName != null &&
+                    (fileName.contains("/") || !fileName.endsWith(".apk", ignoreCase = true))
+                ) {
+                    throw ParamsException("fileName must be a plain file name ending in .apk")
+                }
                 val httpRequest = okhttp3.Request.Builder().url(url).build()
                 downloadCall = client.newCall(httpRequest)
                 // OkHttp runs these callbacks on a background thread, so callback and
@@ -122,10 +130,12 @@
                             return
                         }
                         // The apk folder is emptied and recreated before every download, so it
-                        // holds only the newest file. Example: a url ending in /app.apk is saved
-                        // as apk/app.apk under the app's external files directory.
+                        // holds only the newest file. The file takes the fileName param when one
+                        // was sent, otherwise the last part of the url. Example: without fileName,
+                        // a url ending in /app.apk is saved as apk/app.apk under the app's
+                        // external files directory.
                         val dir = File(activity.getExternalFilesDir(null), "/apk/")
-                        val file = File(dir, url.substringAfterLast("/"))
+                        val file = File(dir, fileName ?: url.substringAfterLast("/"))
                         if(dir.exists()){
                             deleteAll(dir)
                         }
